The seven simple resource kinds (guide company, toilet, bus, gas, frontier and train station, association) are all checked in one test that stops at the first failure. If toilets break, nothing is learned about the five kinds after them. I want each kind to pass or fail on its own, while the run through all seven from one home screen stays. The review check also presses submit without making sure a reviewer could see the button, so a hidden button goes unnoticed. It should fail for any kind, airports included. No existing check may be lost.

Today eachSimpleKindListsItsRecordsAndOpensDetailOrReview opens one home grid and loops over a String[][] of seven kinds. Each pass opens the list, compares its names with the store, opens a detail from the first row and a review from the second. Every assertion is a plain JUnit one, so the first that fails throws out of the loop and ends the test.

The order in the table then decides how much a run tells me. Say the toilet detail loses its title. The guide company pass completes, the toilet pass fails with the message 旅游厕所, and bus station, gas station, association, frontier station and train station are never tried. I know one kind is broken and know nothing about five others. With a test per kind, the same fault fails the toilet test and the combined walk, and the other six single tests still run and report for themselves.

The second weakness is in assertReview. It checks that the tab strip is GONE, then calls performClick on R.id.submit and inspects the intent that starts. On Android, performClick calls the listener whatever the view's visibility is. If review mode hid the button by mistake, the click would still start ValidAgencyActivity with the right id and type, and the test would pass although no reviewer could press anything. The detail side already asserts that submit is GONE, so the review side deserves the opposite assertion.

As an example, take a toilet review whose submit is GONE but still has its listener. Under the present lines the tab check passes, the click fires, the audit carries type "toilet", and everything is green. Under the new lines the wait for View.VISIBLE never succeeds, and the assertion fails with the message "toilet". When the button is visible, the wait is satisfied and the rest of the method goes on as it does now.

For the separation I consider keeping the single loop and collecting failures with JUnit's ErrorCollector. That would be the smallest change, but the passes share state. A pass that dies halfway may leave a started activity unread, and the next call to StandIn.nextStarted could then pick up the wrong intent. One real fault could turn into several false ones, which is worse than stopping. Separate test methods avoid this, because Robolectric gives each one a fresh application.

A parameterized runner is the other obvious route. It works on the whole class, though, so the airport test would have to move elsewhere or be repeated for every parameter. The airport test has its own search, level filter and resume steps and belongs beside these. Seven short methods are a little repetitive, but their names tell the reader straight away which kind failed, and any of them can be run alone from the IDE.

The methods need a shared description of a kind. The String[][] rows are read as kind[0] to kind[3], and a comment has to explain which position means what. Pulling single rows out of that by index would make it harder still to read. I turn the table into a private enum, Kind, with label, collection, titlePrefix and type. The strings and their order stay exactly as they are, and a test can say Kind.TOILET instead of a position.

The enum also keeps an oddity in view. For most kinds the detail title starts with the grid label, but the association label is 旅游协会 while its detail says 协会详情, and the frontier station label is 边检站 while its detail says 检查站详情. That is why titlePrefix stays a field of its own and is not derived from label. Its value is still joined with 详情 in the assertion, so the text compared for each kind is the same as before.

The loop itself moves into assertKinds, which takes any number of kinds. A single test passes one constant, and the existing test passes Kind.values(). I keep that existing test, under its present name, because it covers something the single tests cannot: seven lists opened one after another from the same home activity. A grid that stops responding after its first launch would pass all seven single tests and fail only there.

The price is that each kind is exercised twice. I considered having the walk check only the lists, which would be quicker, but then detail and review would no longer be tried after an earlier kind has been opened, and that is covered today. I prefer to pay for the overlap and give nothing up. If the running time ever becomes a nuisance, the walk is the place to economise, as a separate decision.

Inside the loop, the steps and their order do not change. The main looper is still idled before each grid click, which does nothing harmful when there is only one kind. The messages still carry the grid label, now through kind.label. The expected names, the first address and the second id still come from the store, so the enum holds no record data. Each test calls StandIn.server() through assertKinds before opening the home screen, just as the loop test does now, so no single test relies on another having run first.

For the visibility check I use StandIn.idleUntil rather than a bare assertEquals. The review screen probably settles its mode while it is being created, but I have no wish to tie the test to that moment. Waiting accepts a button that appears a little later and still fails for one that never does. I put the check directly before the click, because the click is the step that means little without it. The type serves as the message, as it does in the tab assertion above it.

assertReview is shared with the airport test, so airports get the stricter check too. I intend that: a hidden button is the same fault there, and the airport detail already has the opposite assertion. If some kind turns out to hide its button in review mode, the new assertion should fail, and the screen is what needs looking at. The helper's signature stays the same, including the null title that the simple kinds pass to skip the title check.

The bus resource test calls SimpleResourceTest.names with a RecyclerView, so I leave that method and its overload for store records alone. The comment at the top of the file says the second test loops over a table, which stops being true, so it has to describe the enum, the single tests and the walk. No new import is needed. To be sure of the result, I would hide submit in one kind's review mode and check that exactly that kind's test and the walk fail.

@@ -2,8 +2,9 @@
  * Covers resource kinds whose list, detail and review screens follow one pattern. Each list shows
  * the store's records in order, the first row opens a detail with no submit button, and the second
  * opens review mode, whose submit starts ValidAgencyActivity. The airport test goes further with
- * search, the level filter and a pause and resume that must keep the chosen level. The second test
- * loops over seven kinds driven by a table. Navigation reuses ResourceHomeTest's open, item and
+ * search, the level filter and a pause and resume that must keep the chosen level. The seven other
+ * kinds come from the Kind enum: each has a test of its own, and one more test walks through them
+ * all from a single home screen. Navigation reuses ResourceHomeTest's open, item and
  * resolved, and choose here returns the options it saw.
  */
 package com.android.daqsoft.large.line.tube.resource;
@@ -43,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SimpleResourceTest {
+
+    /**
+     * The kinds with nothing beyond list, detail and review. The title prefix differs from the
+     * label for associations and frontier stations.
+     */
+    private enum Kind {
+        GUIDE_COMPANY("导服公司", "guideCompanies", "导服公司", "guideCompany"),
+        TOILET("旅游厕所", "toilets", "旅游厕所", "toilet"),
+        BUS_STATION("汽车站", "busStations", "汽车站", "busStation"),
+        GAS_STATION("加油站", "gasStations", "加油站", "gas"),
+        ASSOCIATION("旅游协会", "associations", "协会", "association"),
+        FRONTIER_STATION("边检站", "frontierStations", "检查站", "frontierStation"),
+        TRAIN_STATION("火车站", "trainStations", "火车站", "trainStation");
+
+        final String label; // on the home grid
+        final String collection; // in the store
+        final String titlePrefix; // what the detail title says before "详情"
+        final String type; // the extra the audit must carry
+
+        Kind(String label, String collection, String titlePrefix, String type) {
+            this.label = label;
+            this.collection = collection;
+            this.titlePrefix = titlePrefix;
+            this.type = type;
+        }
+    }
 
     @Test
     public void airportListSearchesKeepsItsLevelAndOpensDetailOrReview() throws Exception {
@@ -105,40 +132,72 @@
 
     @Test
     public void eachSimpleKindListsItsRecordsAndOpensDetailOrReview() {
+        assertKinds(Kind.values());
+    }
+
+    @Test
+    public void guideCompaniesListAndOpenDetailOrReview() {
+        assertKinds(Kind.GUIDE_COMPANY);
+    }
+
+    @Test
+    public void toiletsListAndOpenDetailOrReview() {
+        assertKinds(Kind.TOILET);
+    }
+
+    @Test
+    public void busStationsListAndOpenDetailOrReview() {
+        assertKinds(Kind.BUS_STATION);
+    }
+
+    @Test
+    public void gasStationsListAndOpenDetailOrReview() {
+        assertKinds(Kind.GAS_STATION);
+    }
+
+    @Test
+    public void associationsListAndOpenDetailOrReview() {
+        assertKinds(Kind.ASSOCIATION);
+    }
+
+    @Test
+    public void frontierStationsListAndOpenDetailOrReview() {
+        assertKinds(Kind.FRONTIER_STATION);
+    }
+
+    @Test
+    public void trainStationsListAndOpenDetailOrReview() {
+        assertKinds(Kind.TRAIN_STATION);
+    }
+
+    /** Opens the kinds one after another from a single home screen, checking list, detail and review of each. */
+    private static void assertKinds(Kind... kinds) {
         StandIn.server();
         RecyclerView grid = ResourceHomeTest.open("admin").findViewById(R.id.list);
-        // Each row holds the grid label, the store collection, the detail title prefix and the
-        // type extra the audit must carry; for toilets, the detail must show '旅游厕所详情' and the
-        // audit gets type "toilet". The prefix differs from the label for associations and
-        // frontier stations.
-        String[][] kinds = {{"导服公司", "guideCompanies", "导服公司", "guideCompany"}, {"旅游厕所", "toilets", "旅游厕所", "toilet"},
-                {"汽车站", "busStations", "汽车站", "busStation"}, {"加油站", "gasStations", "加油站", "gas"},
-                {"旅游协会", "associations", "协会", "association"}, {"边检站", "frontierStations", "检查站", "frontierStation"},
-                {"火车站", "trainStations", "火车站", "trainStation"}};
-        for (String[] kind : kinds) {
+        for (Kind kind : kinds) {
             // The grid activity is reused for every kind; idling first lets the previous pass's
             // launches finish before the next click.
             shadowOf(Looper.getMainLooper()).idle();
-            ResourceHomeTest.item(grid, kind[0]).findViewById(R.id.cv_view).performClick();
+            ResourceHomeTest.item(grid, kind.label).findViewById(R.id.cv_view).performClick();
             Activity list = StandIn.launch(ResourceHomeTest.resolved(StandIn.nextStarted()));
             RecyclerView rows = list.findViewById(R.id.rl_list);
             // Expected names, the first address and the second id all come from the store, so the
-            // table needs no record data.
-            List<JsonObject> records = StandIn.server().store().list(kind[1]);
-            // kind[0] labels any failing assertion with the kind.
-            assertTrue(kind[0], StandIn.idleUntil(() -> names(rows).equals(names(records))));
+            // enum needs no record data.
+            List<JsonObject> records = StandIn.server().store().list(kind.collection);
+            // The grid label names the kind in any of these assertions that fails.
+            assertTrue(kind.label, StandIn.idleUntil(() -> names(rows).equals(names(records))));
 
             rows.getChildAt(0).findViewById(R.id.cv_item).performClick();
             Activity detail = StandIn.launch(StandIn.nextStarted());
             String address = records.get(0).get("address").getAsString();
             // The first record's address in the pager shows the detail loaded.
-            assertTrue(kind[0], StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(R.id.vp_team_detail)).contains(address)));
-            assertTrue(kind[0], StandIn.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(kind[2] + "详情", "基础信息")));
-            assertEquals(kind[0], View.GONE, detail.findViewById(R.id.submit).getVisibility());
+            assertTrue(kind.label, StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(R.id.vp_team_detail)).contains(address)));
+            assertTrue(kind.label, StandIn.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(kind.titlePrefix + "详情", "基础信息")));
+            assertEquals(kind.label, View.GONE, detail.findViewById(R.id.submit).getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
             rows.getChildAt(1).findViewById(R.id.cv_item).performClick();
             // A null title skips the title check; the id comes from the second stored record.
-            assertReview(StandIn.launch(StandIn.nextStarted()), null, records.get(1).get("id").getAsString(), kind[3]);
+            assertReview(StandIn.launch(StandIn.nextStarted()), null, records.get(1).get("id").getAsString(), kind.type);
         }
     }
 
@@ -150,6 +209,8 @@
         // The type doubles as the failure message, naming the kind when the tab strip is still
         // visible.
         assertEquals(type, View.GONE, review.findViewById(R.id.tab).getVisibility());
+        // performClick fires on a hidden view too, so the button has to be visible first.
+        assertTrue(type, StandIn.idleUntil(() -> review.findViewById(R.id.submit).getVisibility() == View.VISIBLE));
         review.findViewById(R.id.submit).performClick();
         Intent audit = StandIn.nextStarted();
         assertEquals(ValidAgencyActivity.class.getName(), audit.getComponent().getClassName());
